The reader always walks every contact on the phone, including ones that sit only in hidden groups and never show in the contact list. Backups and syncs should be able to read just the contacts the user actually sees. Existing callers must keep reading everything.

Today the constructor opens the contacts cursor on Contacts.CONTENT_URI with a null selection. Every contact row the provider holds is walked, and total() reports that full count. That includes contacts whose only memberships are in groups the user has hidden. The phone's own list leaves those out, so a backup built from this reader can contain entries the user has never seen there.

The natural place to filter is the cursor query itself, because total() is just m_contacts.getCount(). Filtering there keeps the progress count honest for free. Skipping contacts later inside next() would leave total() too high, and progress in the backup threads would never reach the end. The provider already exposes Contacts.IN_VISIBLE_GROUP on the contacts table, so a selection of IN_VISIBLE_GROUP=1 is enough. I add a second constructor that takes a boolean visibleOnly. The existing one-argument constructor delegates with false, so every current caller compiles and still reads all contacts. The header comment gets a mention of the option so it stays true.

Example: a phone holds three contacts, and one of them belongs only to a hidden group. Today total() returns 3 and next() yields all three. With visibleOnly set, total() returns 2 and the hidden one is never read. With visibleOnly false, the query is byte for byte what it is now, with a null selection and the same ordering.

The group-title map is still loaded from all groups. A visible contact that also belongs to a hidden group still gets the GroupName extra for that membership, which is what a restore needs. Data rows in next() are still ordered by Data._ID, so the insert-order assumptions in next() are untouched. A test should check three things. The one-argument constructor still counts every contact. The filtered reader's total() equals the number of contacts next() actually returns. A contact in a hidden group only is absent, while its membership rows in a visible contact keep their titles.

@@ -1,5 +1,6 @@
 /*
- * Walks the phone's contacts in _ID order through one cursor that stays open. For each contact it
+ * Walks the phone's contacts, or only those in a visible group when asked, in _ID order through
+ * one cursor that stays open. For each contact it
  * queries the data rows into a fresh Contact, keeping only the 13 kinds that Contact knows. The
  * constructor loads every group's title once, so group memberships can carry the group's name as
  * the GroupName extra value. Callers loop on next() and then contact(), and call close() when
@@ -39,9 +40,18 @@
 	private HashMap<Long, String> m_groupNames = new HashMap<Long, String>();
 
 	public ContactReader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With visibleOnly set, only contacts in a visible group are read, as the phone's contact list
+	 * shows them; total() then counts those alone.
+	 */
+	public ContactReader(Context context, boolean visibleOnly) {
 		m_resolver = context.getContentResolver();
+		String selection = visibleOnly ? Contacts.IN_VISIBLE_GROUP + "=1" : null;
 		// Stays open across next() calls until close().
-		m_contacts = m_resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, null, null, Contacts._ID);
+		m_contacts = m_resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, selection, null, Contacts._ID);
 
 		Cursor groups = m_resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE }, null, null, null);
 		while (groups.moveToNext())
